When a push message arrives while the app is open on screen, the service still posts a notification with full sound and vibration on the regular channel. The service already works out whether the app is in the foreground when a message comes in, but nothing uses that result. A user who is already looking at the app gets interrupted for something they can reach right away. Messages received while the app is in front should still be posted and tappable as today, but without sound or vibration. Messages received in the background should behave exactly as now.

At the start of every onMessageReceived call the service sets isForeground to false. It then walks the list from getRunningAppProcesses and sets the flag to true when the process named after the package reports IMPORTANCE_FOREGROUND. After that the flag is never read again. Every message takes the same path: the regular channel named by R.string.channel_id_new at IMPORTANCE_DEFAULT, and setDefaults(Notification.DEFAULT_ALL) for lights, sound and vibration. So a disaster or news alert that arrives while the user is reading the app rings and vibrates just as it would with the phone in a pocket. The app already detects this state, so the missing step is to act on it.

What I want is simple. In the foreground the notification is still posted, with the same rotating ID, the same tap target and the same text, but it makes no sound and does not vibrate. In the background nothing changes. I do not want to drop foreground notifications. Many of these messages carry a url that opens a specific screen, and the notification is the only way to reach it. Being in the foreground does not mean the user is looking at that content.

The difficulty is on Android 8.0 and above. There the channel decides sound and vibration, and setDefaults on the builder has no effect. A per-message change on the builder therefore does nothing on current devices. The reliable way is a second channel created at IMPORTANCE_LOW, which shows in the shade and status bar without sound, and which foreground messages are posted to. Its ID is the regular channel ID with a fixed suffix, QUIET_CHANNEL_SUFFIX = "_quiet". The regular channel and its ID stay as they are, so the settings the user has chosen for it are kept.

One alternative is to lower the importance of the existing channel while the app is open. That is not possible, because an app cannot raise the importance of a channel once it exists. The existing comment already points this out: the channel is created only when missing, and later edits do not change it. A silent flag on the builder is another option. It depends on the version of the support library, and it relies on group-alert tricks that are harder to reason about than a plain channel. A separate channel is the approach the platform intends. It also lets the user decide, in system settings, that foreground alerts should make sound after all.

The block that creates the regular channel has exactly the code the quiet channel needs too: look up the ID, build the channel, set the description, turn badges off, and register it. I move that code into a private helper, createChannelIfMissing. It takes the manager, the ID, the name, the description and the importance, and it returns early if the ID is already registered. NotificationChannel exists only from API 26, so I annotate the helper with RequiresApi for O, which needs one androidx import. All calls to it already sit inside the existing SDK check. The regular channel is still created with IMPORTANCE_DEFAULT and no badge, so a device that has never had that channel gets the same channel as before.

I create the quiet channel only when isForeground is true. It then appears in the app's notification settings only once the app has actually posted a foreground message. Users who never get one never see an extra entry. The two entries in the settings screen need different names. The quiet channel uses the regular name from R.string.channel_name followed by QUIET_CHANNEL_NAME_SUFFIX, a short Japanese label meaning "while the app is in use", and it shares the regular description. I keep the suffix as a constant in the service so that no new resource is needed. To make the concatenation plain, I declare the local channel name as a String instead of a CharSequence.

The step that deletes the old channel stays as it is, ahead of both creations. Nothing about the old ID changes. The builder selection on API 26 and above becomes a choice between quietChannelId and channelId based on isForeground. Below API 26 there are no channels, so setDefaults still decides what the device does. There I pass Notification.DEFAULT_LIGHTS when the app is in the foreground and keep DEFAULT_ALL otherwise. On older devices a foreground message may still blink the light but makes no sound and does not vibrate, which matches the quiet channel. I leave the DEFAULT_ALL call in place for newer devices as well, because it is harmless there and keeps the background path the same on every version.

Here is an example. Take a message whose data JSON has the title set, url "in-app://home_youtube/abc", and id "12". The stored notification ID is 4, and the app's process reports IMPORTANCE_FOREGROUND. Today the stored ID becomes 5, the notification goes to channel_id_new with DEFAULT_ALL, the device rings, and tapping it opens DialogMessagingActivity with target and push_id. With the change the stored ID still becomes 5 and the tap still opens the same activity with the same extras. The notification goes to channel_id_new followed by "_quiet". If that channel does not exist yet, it is created at IMPORTANCE_LOW, and the device stays silent.

The same message with the app in the background, where the process is listed at a lower importance or not listed at all, leaves isForeground false. The notification goes to channel_id_new with DEFAULT_ALL, exactly as now, and the quiet channel is not created.

Now the edge cases. Foreground detection counts only IMPORTANCE_FOREGROUND. A process in IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_VISIBLE counts as background and still alerts. That is the cautious choice for alert content, and it is how the flag is already defined. If the user later changes the quiet channel's sound in system settings, those settings are kept, because the helper never recreates an existing channel. IMPORTANCE_LOW therefore only sets the starting value. The rotating ID, the commit of the next ID before the build, the BigTextStyle threshold and both PendingIntent branches are untouched. Because the flag does not enter the request code or the notify ID, a foreground notification and a background one can still replace each other once the IDs wrap.

On the server side nothing changes. uploadTokenData is not involved, the data JSON keys are read as before, and no preference key or stored format is added. The only new state that persists is the extra channel registered with the system.

Callers in the tests call onMessageReceived and onNewToken on a service set up through Robolectric. The method signatures stay the same, so those calls still compile and run. Under Robolectric the running-process list probably contains the test package, so isForeground may come out either way depending on what the shadow returns. Tests that check the channel of a posted notification should therefore set the process importance explicitly rather than rely on the default.

A test should pin down several things. With the process at IMPORTANCE_FOREGROUND on API 26 or above, the posted notification's channel ID is the regular ID plus "_quiet", and that channel exists with IMPORTANCE_LOW and badges off. With the process at a background importance, the channel is channel_id_new and the quiet channel is not registered. A second foreground message must not recreate or alter the quiet channel. On an SDK below 26, the foreground notification's defaults equal DEFAULT_LIGHTS and the background one's equal DEFAULT_ALL. In both cases the tap intent's extras and the rotating notification ID must match what the current code produces for the same input.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -44,8 +45,18 @@
     final static boolean DEBUG = false;
 
     /**
+     * Appended to the regular channel ID to form the quiet channel that messages received while
+     * the app is in the foreground are posted to.
+     */
+    final static String QUIET_CHANNEL_SUFFIX = "_quiet";
+
+    /** Appended to the regular channel name so the quiet channel can be told apart in settings. */
+    final static String QUIET_CHANNEL_NAME_SUFFIX = "（アプリ使用中）";
+
+    /**
      * Recomputed at the start of every onMessageReceived call; true only when the app's own
-     * process reports foreground importance.
+     * process reports foreground importance. When true the notification is posted without sound
+     * or vibration: to the quiet channel on API 26 and above, with lights-only defaults below.
      */
     private boolean isForeground;
 
@@ -245,6 +256,8 @@
         // 通知チャンネルの登録(Android8.0 以上のとき)
         String channelIdOld = getString(R.string.channel_id_old);
         String channelId = getString(R.string.channel_id_new);
+        // アプリ使用中(foreground)の通知用チャンネル
+        String quietChannelId = channelId + QUIET_CHANNEL_SUFFIX;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // or API 26/Android 8.0
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -255,24 +268,28 @@
                 notificationManager.deleteNotificationChannel(channelIdOld);
             }
 
-            // Created only when missing, so importance and badge choices take effect only where
-            // the channel does not exist yet; editing them here does not change an existing
-            // channel.
-            if (null == notificationManager.getNotificationChannel(channelId)) {
-                CharSequence channelName = getString(R.string.channel_name);
-                String description = getString(R.string.channel_description);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationChannel.setDescription(description);
-                notificationChannel.setShowBadge(false);
-                notificationManager.createNotificationChannel(notificationChannel);
+            // Channels are created only when missing, so importance and badge choices take effect
+            // only where the channel does not exist yet; editing them here does not change an
+            // existing channel.
+            String channelName = getString(R.string.channel_name);
+            String description = getString(R.string.channel_description);
+            createChannelIfMissing(notificationManager, channelId, channelName, description,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            // The quiet channel is registered only once a message actually arrives in the
+            // foreground; IMPORTANCE_LOW shows it without sound or vibration.
+            if (isForeground) {
+                createChannelIfMissing(notificationManager, quietChannelId,
+                        channelName + QUIET_CHANNEL_NAME_SUFFIX, description,
+                        NotificationManager.IMPORTANCE_LOW);
             }
         }
 
         // 通知の生成
         NotificationCompat.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // for API 26/Android 8.0 以上
-            notification = new NotificationCompat.Builder(this, channelId);
+            // アプリ使用中は音・バイブレーションなしのチャンネルへ
+            notification = new NotificationCompat.Builder(this, isForeground ? quietChannelId : channelId);
         } else {    // for API 25 以下
             // Below API 26 there are no channels, so the builder without a channel ID is used.
             notification = new NotificationCompat.Builder(this);
@@ -286,7 +303,12 @@
         if (contentText == null) contentText = "";      // Text の設定
         notification.setContentText(contentText);
 
-        notification.setDefaults(Notification.DEFAULT_ALL); // 通知時のライト・サウンド・バイブレーション等をすべて既定値で
+        if (isForeground) {
+            // アプリ使用中はライトのみ(API 25 以下で有効。API 26 以上はチャンネル設定に従う)
+            notification.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            notification.setDefaults(Notification.DEFAULT_ALL); // 通知時のライト・サウンド・バイブレーション等をすべて既定値で
+        }
         notification.setAutoCancel(true);               // タップで Notification 消去
 
         int color = ContextCompat.getColor(getApplicationContext(), R.color.bg_ic_push);
@@ -328,4 +350,20 @@
         // notification.
         notificationManagerCompat.notify(lastNotificationId, notification.build());
     }
+
+    /**
+     * Creates a channel with the given importance unless one with the same ID is already
+     * registered. Badges stay off for every channel this service creates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannelIfMissing(NotificationManager notificationManager, String channelId,
+                                        CharSequence channelName, String description, int importance) {
+        if (null != notificationManager.getNotificationChannel(channelId)) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
